On the warehouse-management menu the back key gets no response of its own. The screen declines every back press before the base activity can act on it. Whatever happens next depends on whatever hosts the screen, and the user gets no hint and no confirmation. A stray press can either do nothing or drop the user out of the menu without warning.

Users should be able to leave deliberately with back. The first press should explain that a second press exits. A second press shortly after should close the screen, and held-down keys or presses left over from sub-screens should not count.

Right now onKeyDown checks for KEYCODE_BACK and returns false at once, and every other key goes to super.onKeyDown. The base activity's back handling never runs. The menu itself does nothing visible with the press either. Because the screen only declines the event, what the user sees is decided elsewhere. The tab screen builds an intent for guanli_index, so this menu probably lives inside a tab host. A declined back key may then travel up to that host or simply die. In neither case does the user learn what back does here.

What I want is the familiar "press back twice to exit" pattern, owned by this screen. The first back press shows a short hint. A second press within a fixed interval closes the hosting screen. A press after the interval counts as a new first press and shows the hint again. For this to work the screen must consume the key instead of declining it, so onKeyDown will return true for back. The existing promise that the base class never sees the back key still holds, and other keys still go to super.onKeyDown unchanged.

For timing I use event.getEventTime() rather than wall-clock time. It is on the uptime clock, so changes to the device clock cannot stretch or shrink the window. I keep the last accepted press in a lastBackTime field and use 0 as "no pending press". The interval is a constant, EXIT_INTERVAL, set to 2000 ms, which matches the Toast.LENGTH_SHORT hint that is on screen while a second press would count.

Examples with real numbers. Under the present lines, presses at event times 10000 and 11500 both return false and this screen does nothing with them. Under the new lines, the press at 10000 shows the hint and stores 10000. The press at 11500 differs by 1500, which is below 2000, so the host is finished. If the second press comes at 12500 instead, the difference is 2500 and not below 2000. That press shows the hint again and stores 12500 as the new starting point.

Auto-repeat matters. Holding back delivers further onKeyDown calls with a non-zero repeat count, and those would otherwise satisfy the interval almost at once. That would turn one long press into an exit. I only run the exit check when event.getRepeatCount() is 0, but I still return true for the repeats so they stay consumed.

The other edge case is a stale first press. If the user presses back once and then taps an entry such as the pandian or diaobo screen, a back press on returning could look like a second press. So onPause resets lastBackTime to 0 and cancels any hint still showing. Leaving the menu for a sub-screen, or probably switching tabs, clears the pending state. The call chains to super.onPause() so whatever Base_activity does there still happens. Cancelling the hint again just before finishing keeps it from lingering over the next screen.

For closing, I finish getParent() when there is one and the activity itself otherwise. Embedded in the tab host, finishing only the child would probably leave an empty tab. Finishing the parent is what "exit" means to the user. Started on its own, the menu simply closes. I considered moveTaskToBack, but that keeps the app alive behind the user's back, and the hint promises an exit. I also considered going through super.onKeyDown, but the code pointedly keeps the base class away from back, and I do not want to rely on what it would do with the key.

The hint is one Toast kept in a field and reused, so quick presses do not queue a row of identical messages. The text is in Chinese like the menu's own comments. Beyond the two new imports, Toast and Activity, nothing else is needed. The file header comment and the comment inside onKeyDown both describe the old "return false" behaviour and need rewording to describe consumption and the two-press exit.

A test should fix several points. A single press shows the hint and does not finish. Two presses less than EXIT_INTERVAL apart finish the host, or the activity when there is no parent. Presses exactly 2000 ms apart or more do not finish, because the comparison is strictly less than. A repeated key event never triggers the exit. A first press followed by onPause and then another press shows the hint again instead of exiting. Non-back keys must still reach super.onKeyDown unchanged.

@@ -1,15 +1,17 @@
 /*
- * Shows the warehouse-management menu, where each of five text views opens its own screen, and
- * keeps back key presses away from the base activity's key handling while passing other keys
- * through.
+ * Shows the warehouse-management menu, where each of five text views opens its own screen. Back
+ * key presses are kept away from the base activity's key handling: a first press shows a hint and
+ * a second press within EXIT_INTERVAL closes the hosting screen. Other keys pass through.
  */
 package com.weldetra.www.master.myactivity.kuguan.cangkuguanli;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldetra.www.master.R;
 import com.weldetra.www.master.myactivity.Base_activity;
@@ -20,6 +22,12 @@
 import com.weldetra.www.master.myactivity.kuguan.kucun.kucun_list;
 
 public class guanli_index extends Base_activity implements View.OnClickListener {
+
+	// 两次返回键之间允许的最长间隔（毫秒）
+	private static final long EXIT_INTERVAL = 2000;
+	// 上一次被接受的返回键时间，0 表示没有待确认的返回键
+	private long lastBackTime = 0;
+	private Toast exitToast;
 
 
 	@Override
@@ -40,6 +48,16 @@
 		returns.setOnClickListener(this);
 		stock.setOnClickListener(this);
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开菜单（进入子页面或切换标签）后重新计时，避免之前按下的返回键被算作第二次
+		lastBackTime = 0;
+		if (exitToast != null) {
+			exitToast.cancel();
+		}
 	}
 
 	@Override
@@ -68,12 +86,35 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning false here means the base class never sees the back key; every other key still
+		// The back key is consumed here so the base class never sees it: a first press only shows
+		// a hint, and a second press within EXIT_INTERVAL closes the screen. Every other key still
 		// goes to it.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			return false;
+			if (event.getRepeatCount() == 0) {
+				confirmExit(event);
+			}
+			return true;
 		}
 
 		return super.onKeyDown(keyCode, event);
 	}
+
+	private void confirmExit(KeyEvent event) {
+		long now = event.getEventTime();
+		if (lastBackTime != 0 && now - lastBackTime < EXIT_INTERVAL) {
+			lastBackTime = 0;
+			if (exitToast != null) {
+				exitToast.cancel();
+			}
+			// 作为标签页嵌入时关闭宿主页面，否则关闭本页面
+			Activity host = getParent() != null ? getParent() : this;
+			host.finish();
+			return;
+		}
+		lastBackTime = now;
+		if (exitToast == null) {
+			exitToast = Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT);
+		}
+		exitToast.show();
+	}
 }
